When the contact search is active, the results lose their section letters. A search for "nn" shows just the matching names, with no "A" row above them. A header survives only when the query happens to contain that letter. This makes the filtered list look unlike the normal one, and jumping to a letter from the side index finds nothing while a search is on. Filtered results should keep the normal sectioned look: each matching contact appears under its own letter header. Letters with no matching contact should not appear at all.

Today performFiltering walks noFilterList and keeps every bean whose getContactsName() contains the trimmed query. It applies that test to header rows and contact rows alike. A header's name is just its letter, or "#", so a header survives only when that letter contains the query. For a query longer than one character that never happens. For a one-character query it happens only when the query is exactly that upper-case letter or "#". The filtered list is therefore a flat run of contacts, with a stray header now and then whose presence depends on how the query is spelled.

Take friends Alice, Bob and Anna in that order. Their keys probably all start with the lower-case form of the name's first letter. ContactComparator sorts by the upper-cased first character and Collections.sort is stable, so the full list is A, Alice, Anna, B, Bob. A query of "nn" currently gives only Anna. A query of "o" gives only Bob. A query of "B" gives B and Bob, because the header "B" contains "B". A query of "b" again gives only Bob. The same contacts appear with or without their header depending on case. That is the awkwardness I want to remove.

The second consequence shows up in getScrollPosition. It first checks letterList, which is built from the full data, and then scans contactsResultList for a row whose name equals the letter, ignoring case. While a filter that dropped the headers is active, that scan falls through to -1. At least one caller passes the result straight into scrollToPositionWithOffset, so the side index quietly does nothing during a search. If the headers of matching sections are in the filtered list, the same lookup finds them without any change to getScrollPosition.

The behaviour I want: contact rows match by the same case-sensitive substring test as now, on the display name. Each matching contact is preceded by the header of the section it belongs to. That header appears once, directly before the first matching contact of the section. Sections with no match contribute nothing, and header rows are never matched on their own letter. That last point changes one visible result. A query "A" against a list where no contact name contains a capital A used to leave a lonely "A" header. Now it yields an empty list. I think that is correct, because a header with nothing under it carries no information.

Finding the section of a contact is easy because noFilterList is already in display order. handleContact emits each header immediately before the first contact of its section, and every contact that follows belongs to that header until the next one. So a single pass works. I remember the most recent header row and a flag saying whether it has been emitted yet. When a header row comes along, I reset both. When a contact row matches, I emit the pending header first if the flag is still false, then the contact. Headers are recognised by getItemType() equal to the CHARACTER ordinal, which is the same test getItemViewType and onCreateViewHolder rely on.

The code suggests another way: look the section up from the first character of the name, or re-derive it through the pinyin keys. That would duplicate the letter and "#" logic from handleContact and could drift from it. It also would not work directly from the display name, since the section comes from the pinyin key rather than the raw name. Reusing the header objects already sitting in noFilterList avoids all that and keeps the very same bean instances. The filtered list therefore shows the same header text the full list does, "#" included.

I put the pass in a private helper that takes the query and returns a fresh list, and performFiltering calls it where the old loop was. The rest of performFiltering stays as it is. mFilterList is still cleared and refilled from the result, the fresh list is still what goes into filterResults.values, and an empty query still returns noFilterList itself. publishResults keeps its cast, which still holds because the helper returns an ArrayList, and it keeps calling notifyDataSetChanged.

The query of only spaces deserves a look. It passes the TextUtils.isEmpty check on the untrimmed text, trims to "", and contains("") is true for every contact. Under the new pass, every contact matches and every section header is emitted before its first contact. The result has exactly the rows and order of noFilterList, but as a separate list instance. The comment there currently says every row is kept, headers included. It stays true in effect, and I reword it to say why.

Null names are not a new concern. The old loop already called contains on every bean's name, headers included, and header names are never null. Contact names come from nameMap and would have failed in the old loop too. I keep the same call rather than adding a guard that would change which rows appear.

With the new lines, the earlier examples give these results. "nn" gives A, Anna. "o" gives B, Bob. "B" still gives B, Bob, and "b" now also gives B, Bob, so case affects only which contacts match and no longer whether the header shows. "A" gives A, Alice, Anna, the same as before. getScrollPosition("A") under the "nn" filter now returns 0 instead of -1. getScrollPosition("B") under that filter still returns -1, because no B contact matched, which is the honest answer.

Several comments become false and need mending. The class overview should say the filter keeps matching contacts under their headers. The comment inside performFiltering describes the old rule that headers are kept only when their letter contains the query. The comment in getScrollPosition should say that a header is absent during a filter only when none of its contacts matched. setFriendsListBeans still drops any active filter, so its note stays.

A test should pin down a few things. On a small list spanning two sections plus a "#" section, a query matching contacts in only one section yields exactly that header followed by those contacts. A query matching two contacts in the same section yields the header once. A query that matches only a header letter and no contact yields an empty list. A space-only query yields a list equal to the unfiltered one. It is also worth checking that getScrollPosition returns the header's index in the filtered list for a matching section and -1 for a section without matches.

@@ -3,7 +3,8 @@
  * each followed by its contacts. handleContact builds one pinyin key per friend, sorts the keys,
  * and walks them to emit header and contact rows into two lists. noFilterList keeps the full
  * result, and contactsResultList is whatever is shown now. The Filter swaps contactsResultList
- * between the full list and a substring match of it. getScrollPosition looks up a letter's header
+ * between the full list and the contacts whose names match the query, each kept under its own
+ * letter header so filtered results stay sectioned. getScrollPosition looks up a letter's header
  * in the rows shown at that moment.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
@@ -296,6 +297,40 @@
         return contactsResultList == null ? 0 : contactsResultList.size();
     }
 
+    /**
+     * Collects the contact rows of noFilterList whose display name contains the query, each
+     * preceded by the header of its section. noFilterList holds every header right before the
+     * contacts of its section, so the most recent header seen is the section of the current
+     * contact. A header is added once, just before the first matching contact of its section, and
+     * sections without a match leave no header behind. Header rows are never matched on their own
+     * letter.
+     *
+     * @param query query
+     * @return List<ContactsBean>
+     */
+    private List<ContactsBean> buildFilteredList(String query) {
+        List<ContactsBean> result = new ArrayList<>();
+        ContactsBean currentHeader = null;
+        boolean headerAdded = false;
+        for (ContactsBean contactsBean : noFilterList) {
+            if (contactsBean.getItemType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                // A new section starts; its header waits until one of its contacts matches.
+                currentHeader = contactsBean;
+                headerAdded = false;
+                continue;
+            }
+            // Case-sensitive substring match on the display name.
+            if (contactsBean.getContactsName().contains(query)) {
+                if (currentHeader != null && !headerAdded) {
+                    result.add(currentHeader);
+                    headerAdded = true;
+                }
+                result.add(contactsBean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -303,19 +338,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The emptiness test below uses the untrimmed text. A query of only spaces passes
-                // it, trims to "", and contains("") then keeps every row, headers included.
+                // it, trims to "", and contains("") then keeps every contact, each under its
+                // header, which gives the same rows as the full list.
                 String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(charSequence)) {
-                    List<ContactsBean> mFilter = new ArrayList<>();
-                    for (ContactsBean contactsBean : noFilterList) {
-                        // Case-sensitive substring match on the display name. Header rows are kept
-                        // only when their letter contains the query, so the query "A" keeps header
-                        // "A" and every name with a capital A.
-                        if (contactsBean.getContactsName().contains(charString)) {
-                            mFilter.add(contactsBean);
-                        }
-                    }
+                    // Matching contacts keep their section header, so "nn" gives header "A"
+                    // followed by "Anna", and a letter without matches shows no header.
+                    List<ContactsBean> mFilter = buildFilteredList(charString);
                     mFilterList.clear();
                     mFilterList.addAll(mFilter);
                     // The published list is a fresh instance, so the next filter run leaves the
@@ -356,8 +386,9 @@
      * @return int
      */
     public int getScrollPosition(String letter) {
-        // letterList is built from the full list. While a filter is active the header may be
-        // absent from the shown rows, and then the search falls through to -1.
+        // letterList is built from the full list. While a filter is active a header is shown only
+        // when at least one contact of its section matched, so for a section without matches the
+        // search falls through to -1.
         if (letterList.contains(letter)) {
             for (int i = 0; i < contactsResultList.size(); i++) {
                 // The match ignores case and returns the first row whose name equals the letter.
